Every screen that uses the scan animation gets the same fixed two-second sweep, because the duration is hard-coded where the animator is built. Some screens, such as a quick check, would look better with a faster sweep, and a long cleanup would suit a slower one. Today the only way to get that is to copy the view. I want the sweep length to be adjustable from code. It should work before the animation starts and while it runs, and it should keep the current two seconds for every existing caller that does not ask for anything else.

Right now startAnimation posts a runnable that builds an ObjectAnimator on SCAN_LINE_Y. The animator runs from getHeight() minus the scan line's intrinsic height down to 0 and calls setDuration(2000) on a literal. The repeat mode is REVERSE and the repeat count is INFINITE, so 2000 ms is the length of one leg: bottom to top, then the same time back down. Nothing outside that runnable can change this. Every caller in the program, across the scan, cleaner and boost activities, gets the same pace.

I will keep the duration in a field that defaults to 2000 and have the runnable read that field instead of the literal. Because the runnable reads it when it runs on the UI thread, not when startAnimation is called, a duration set just after startAnimation but before the post runs is still picked up. This matches how the height is already read late. I will update the comment at the top of startAnimation to say that both values are read at that point, and keep its worked example. A height of 600 with a line height of 20 still animates y from 580 to 0 over 2000 ms under the default.

The field will be private, with a public setter and getter. The view's other fields are public, but a bare field could not reach an animator that is already running. The setter writes the field and, if scanAnimator is non-null, also calls setDuration on it. That way a screen can speed up or slow down the sweep mid-run without a stop and start. Otherwise the line would snap back to the bottom, since start always begins at the bottom value. Changing the duration of a running animator can make the line jump, because the current play time is mapped onto the new length. That is an acceptable cost here.

I also considered a styleable attribute next to sav_image_ratio so layouts could set the pace in XML. That needs a new entry in the attribute definitions that StyleableAttrs comes from, and that lives outside this class. A code-level setter covers every current caller, since they all drive the animation from their activities. An attribute can come later on top of the same field.

For validation, ValueAnimator already rejects negative durations. A zero duration combined with INFINITE repeats is a degenerate loop that would only thrash the clip rectangles on every frame. So the setter will reject anything that is not positive with an IllegalArgumentException. This fails early at the caller instead of inside a posted runnable, where the stack trace would no longer point at the bad call.

Take a caller that calls setScanDuration(800) and then startAnimation() on a 600-high view with a 20-high line. Today the call does not exist, and the sweep from 580 to 0 takes 2000 ms each way. With the change, the same sweep takes 800 ms each way. A caller that never touches the setter, which is every caller today, still gets exactly setDuration(2000), so their results do not change. If setScanDuration(3000) is called while an animation runs, the live animator's legs become 3000 ms, and a later stop and start keeps 3000 because the field holds it.

A few edge cases. stopAnimation nulls scanAnimator, so a duration set after stopping only touches the field and applies at the next start, which is what I want. If startAnimation is called twice, the runnable ends the old animator and builds a new one from the field, so the latest setting wins. The setter is meant to be called on the UI thread like the rest of the view's API, and I will not add any locking.

A test should pin down several things. The default is 2000 and getScanDuration returns it before any call. After setScanDuration(800) and a run of the posted start, scanAnimator.getDuration() is 800. Setting the duration while running changes the existing animator's duration without replacing the instance. Values of 0 and -1 throw IllegalArgumentException and leave the stored duration unchanged.

@@ -48,6 +48,12 @@
      */
     public int scanLineY = 0;
 
+    /**
+     * Length in milliseconds of one sweep from the bottom to the top, 2000 by default. The way
+     * back down takes the same time.
+     */
+    private long scanDuration = 2000;
+
     public ObjectAnimator scanAnimator;
 
     public ScanAnimationView(Context context, AttributeSet attrs) {
@@ -76,8 +82,9 @@
     }
 
     public void startAnimation() {
-        // The height is read when the posted runnable runs on the UI thread. For example, a height
-        // of 600 and a line height of 20 animate y from 580 to 0 over 2000 ms, then back again.
+        // The height and the sweep duration are read when the posted runnable runs on the UI
+        // thread. For example, a height of 600, a line height of 20 and the default duration
+        // animate y from 580 to 0 over 2000 ms, then back again.
         post(new Runnable() {
             @Override
             public void run() {
@@ -92,7 +99,7 @@
                 scanAnimator = ObjectAnimator.ofInt(ScanAnimationView.this,
                         SCAN_LINE_Y,
                         ScanAnimationView.this.getHeight()-scanLineDrawable.getIntrinsicHeight(), 0);
-                scanAnimator.setDuration(2000);
+                scanAnimator.setDuration(scanDuration);
                 scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
                 scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 scanAnimator.start();
@@ -106,6 +113,24 @@
             scanAnimator.cancel();
             scanAnimator = null;
         }
+    }
+
+    /**
+     * Sets the length of one sweep in milliseconds. Takes effect on the next startAnimation, and
+     * right away if an animation is already running.
+     */
+    public void setScanDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + durationMillis);
+        }
+        scanDuration = durationMillis;
+        if (scanAnimator != null) {
+            scanAnimator.setDuration(durationMillis);
+        }
+    }
+
+    public long getScanDuration() {
+        return scanDuration;
     }
 
     @Override
